This contact-tree screen always closes itself when an add-person event of type 0, 1 or 2 arrives, and ignores every other type. A screen opened only to browse a department has no choice in this: after someone is added it disappears, or it keeps showing a stale list until the user pulls down. Whoever opens the screen should be able to say, through the arguments bundle, which event types close it ("closeOnTypes") and whether other add-person events reload the current level instead ("reloadOnAdd"). Screens opened without these arguments must behave exactly as they do now.

Today the reaction to the event bus is fixed inside onEventMainThread. An OnEventAddPeporCopyBean whose getType() is 0, 1 or 2 calls getActivity().finish(), and anything else falls through with no effect. The comment there says type 2 is what ContactChoseNextFragment posts when a person is picked, so the closing makes sense for the picker flow. It is wrong for a plain browse of a department, where the user would rather stay and see the new person appear.

Everything else the screen can vary already comes in through getArguments() in initViews: deptid, comfrom and isDefaultLevel are read there, each with a default. Adding two more arguments alongside them is the natural way to let a caller choose. One is "closeOnTypes", an int array of event types that should close the screen. The other is "reloadOnAdd", a boolean that makes any add-person event outside that set reload the list. Bundle.getIntArray returns null when the key is missing, so a missing array keeps the default set {0, 1, 2} held in a static constant. getBoolean with a default of false keeps today's "ignore" behaviour.

I considered a single flag that swaps closing for reloading. It would not let a caller keep closing on the picker's type 2 while reloading on the others, and that mix is the likely real case. A list of types plus one boolean covers it and is not much bigger. I also considered making the event handler call getGroupAndPep directly. That leads to the one real complication in this change.

getGroupAndPep is asynchronous. The success callback clears mList and refills it, and onFinsh shows the refresh view and stops the indicator 100 ms later through a Handler. Auto refresh is on, so a request is probably already running just after the screen opens, and the user can also be mid pull-down. If an event starts a second request while the first is in flight, two callbacks each clear and refill the same list, and whichever answers last wins. That may not be the newer one. So a reload asked for during a running request should wait and run once it ends.

To know whether a request is running I keep a count, requestsInFlight. It goes up at the start of getGroupAndPep and down in onFinsh, and the decrement is guarded so it never goes below zero. I use a count and not a boolean because pull-down refreshes already call getGroupAndPep without any guard. With a boolean, the first of two overlapping requests to finish would clear it while the second still runs. When the handler wants a reload, requestReload checks the count. At zero it calls getGroupAndPep at once. Otherwise it sets reloadPending. onFinsh checks the flag after its existing visibility and stopRefresh work, and starts the reload only when the count has reached zero. getGroupAndPep clears reloadPending when it starts, so several events during one request produce a single reload.

This relies on onFinsh running after every request, success or failure. The comment in onFail saying that stopping the indicator is left to onFinsh points that way, but it is the HTTP layer's contract, so it is probably true and worth checking in EWayCommonHttpApi. If onFinsh were skipped on some path, the count would stay high and pending reloads would never run. Nothing else would be harmed.

There is a lifecycle edge. A request can finish after onDestroy has unregistered the fragment, and then onFinsh would start a new request with no activity behind it. getGroupAndPep passes getActivity() to AllLibCacheUtil and to the HTTP call, so that must not happen. Clearing reloadPending in onDestroy, before unregistering, is enough: a late onFinsh then finds nothing pending. Closing is unaffected, since finish() is only reached from the event handler, and that handler runs only while the fragment is registered.

The close check becomes a small loop in closesOn over closeOnTypes. An empty array is allowed and means nothing closes the screen, which is a reasonable choice for a pure browse screen. A null event still returns early, as the old condition did through its event != null test. The reload branch is taken only when the type is not in the close set and reloadOnAdd is true. An event that closes the screen never also starts a request.

Some examples. With no arguments, which is how the test helper in MeterReadingJobsTest probably opens it, and how ContactGroupAndPepAdapter opens it from a bundle that likely has only the existing keys: closeOnTypes is {0, 1, 2} and reloadOnAdd is false. An event of type 1 calls finish(), and an event of type 3 does nothing. That is exactly what the present condition does.

Now take closeOnTypes {2} with reloadOnAdd true. A type 2 event still finishes. A type 0 event, which closes the screen today, instead finds requestsInFlight at 0 when the screen is idle and calls getGroupAndPep, and the refreshed rows replace mList on success. If the type 0 event arrives while the auto refresh is still in flight, requestsInFlight is 1 and reloadPending becomes true. The first onFinsh brings the count to 0, sees the flag, and starts exactly one more request.

A reload keeps the present data handling. If the reloaded level comes back empty, the old rows stay and only the "没有数据" toast shows. I am leaving that alone because the task is about reacting to events, not about empty results.

The file header comment describes the old rule, "an add-person event of type 0, 1 or 2 closes this screen", so it has to name the two arguments, their defaults and the reload path. The comment in onEventMainThread changes in the same way. The new fields get short comments in the style of the existing comfrom one. No other callers need changes, because both keys are optional and nothing public is renamed.

A test should pin down the default path, where types 0, 1 and 2 finish the activity and another type does not, with no arguments given. It should check that a custom "closeOnTypes" leaves an excluded type open. With "reloadOnAdd" set, it should check that an excluded type triggers exactly one extra list request while idle. It should also check that several such events during an in-flight request collapse into one request issued after onFinsh. Last, it should check that destroying the fragment with a reload pending issues no further request.

@@ -3,8 +3,9 @@
  * "deptid", and reloads it when the user pulls down. initViews reads the arguments and passes
  * comfrom and isDefaultLevel to the list adapter. It registers on the event bus and sets up the
  * refresh view with auto refresh on, so getGroupAndPep runs through the refresh listener rather
- * than being called directly. While registered, an add-person event of type 0, 1 or 2 closes this
- * screen; onDestroy unregisters it.
+ * than being called directly. While registered, an add-person event whose type is listed in the
+ * "closeOnTypes" argument (0, 1 and 2 when none is given) closes this screen; with "reloadOnAdd"
+ * set, any other add-person event reloads this level instead. onDestroy unregisters it.
  */
 package buiness.contact.fragment;
 
@@ -60,6 +61,22 @@
 	private int comfrom = -1;
 	private int isDefaultLevel = -1;
 
+	private static final int[] DEFAULT_CLOSE_ON_TYPES = { 0, 1, 2 };
+	/**
+	 * Add-person event types that close this screen. Taken from the "closeOnTypes" argument, or
+	 * 0, 1 and 2 when it is missing.
+	 */
+	private int[] closeOnTypes = DEFAULT_CLOSE_ON_TYPES;
+	/**
+	 * From the "reloadOnAdd" argument. When true, an add-person event that does not close the
+	 * screen reloads this level instead of being ignored.
+	 */
+	private boolean reloadOnAdd = false;
+	/** Requests started by getGroupAndPep whose onFinsh has not run yet. */
+	private int requestsInFlight = 0;
+	/** Set when a reload is asked for while a request is running; served once none is left. */
+	private boolean reloadPending = false;
+
 	@Override
 	protected int getContainerView() {
 		return R.layout.eway_contact_group_pepple;
@@ -71,6 +88,11 @@
 			deptid = getArguments().getString("deptid", "");
 			comfrom = getArguments().getInt("comfrom", -1);
 			isDefaultLevel = getArguments().getInt("isDefaultLevel", -1);
+			int[] types = getArguments().getIntArray("closeOnTypes");
+			if (types != null) {
+				closeOnTypes = types;
+			}
+			reloadOnAdd = getArguments().getBoolean("reloadOnAdd", false);
 		}
 
 		TextView tvToolBarLeft = (TextView) paramView.findViewById(com.ec.R.id.tvToolBarLeft);
@@ -112,6 +134,8 @@
 	}
 
 	private void getGroupAndPep() {
+		requestsInFlight++;
+		reloadPending = false;
 		String companyidtemp = "";
 		// A value of -1 uses the local company id and 0 uses the upper company id. Any other value
 		// leaves the id empty, and the request is sent with it empty.
@@ -160,6 +184,15 @@
 								ContactNextFragment.this.refreshView.stopRefresh();
 							}
 						}, 100);
+
+						// A reload asked for by an add-person event while requests were running
+						// starts only once the last of them has finished.
+						if (requestsInFlight > 0) {
+							requestsInFlight--;
+						}
+						if (requestsInFlight == 0 && reloadPending) {
+							getGroupAndPep();
+						}
 					}
 				});
 
@@ -171,15 +204,44 @@
 	}
 
 	public void onEventMainThread(OnEventAddPeporCopyBean event) {
-		// Type 2 is what ContactChoseNextFragment posts when a person is picked. Other types are
-		// ignored and the screen stays open.
-		if (event != null && (event.getType() == 0 || event.getType() == 1 || event.getType() == 2)) {
+		// Type 2 is what ContactChoseNextFragment posts when a person is picked. Types listed in
+		// closeOnTypes close the screen; any other type reloads this level when reloadOnAdd is set
+		// and is ignored otherwise, leaving the screen open.
+		if (event == null) {
+			return;
+		}
+		if (closesOn(event.getType())) {
 			getActivity().finish();
+		} else if (reloadOnAdd) {
+			requestReload();
+		}
+	}
+
+	private boolean closesOn(int type) {
+		for (int closeType : closeOnTypes) {
+			if (closeType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads this level now, or once the running requests finish so that two loads do not race
+	 * to fill the list.
+	 */
+	private void requestReload() {
+		if (requestsInFlight > 0) {
+			reloadPending = true;
+		} else {
+			getGroupAndPep();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A request finishing after this point must not start a pending reload.
+		reloadPending = false;
 		ManagedEventBus.getInstance().unregister(this);
 		super.onDestroy();
 	}
